The rate prompt decides silently whether to appear. When it is skipped, closes at once, fails to open a store page or stays open because no store app is installed, nothing is written anywhere. That makes it hard to tell on a device or in a test run why the prompt did or did not show. I want the prompt's decisions and the user's choices logged under the class's existing tag: launch or refusal, the run count and time checks, the outcome of each button, and store pages that cannot be opened. Visible behaviour must stay exactly as it is.

The activity makes a chain of decisions and none of them leaves a trace. `show` looks at `canShowDialog(1)` and either starts the activity or returns false. `showRateDialogOrClose` reads `getAppRuns()`, checks `appRuns >= 10 && appRuns % 5 == 0`, then compares the time since the last showing with `TIME_DIFF`, then checks `canShowDialog(DIALOG_RATE)` a second time. Each failed check ends in `close()` with no record of which check failed. From the outside, a quick open-and-close looks the same whether the run count, the time window or the stored flag was the cause.

The button handlers have the same gap. In `onRate` the Galaxy branch does nothing when the store app is missing, and the prompt just stays open. The Google Play branch tries the market scheme and then the web page, and turns the prompt off even when neither opens. `startActivityIfPossible` returns false when nothing resolves the intent, and the only caller that looks at that value uses it to fall back. The final failure is not reported. The default branch of the switch also does nothing quietly.

The class declares a `TAG` of "RATE", so the natural channel is `android.util.Log` under that tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I use `Log.d` for normal decisions such as "not due" or "user cancelled". I use `Log.w` for conditions that point at a real problem: an intent no activity can handle, a missing store app, or a missing `rateContent` view. I also put a short comment on `TAG` saying what it is for, so a later reader knows where to filter.

I considered logging the app source once at the top of `onRate`. That would mean calling `UIHelper.getAppSource()` a second time just for the message, and I do not want to guess its return type to store it in a local. Instead each case logs what it is doing, and the default case says there is no rating target for this source. The switch keeps calling the getter exactly once.

In `show` I log both outcomes. On launch I name the calling activity through `activity.getClass().getSimpleName()`. The prompt is started from a base activity and from a toolbar fragment, so knowing the caller helps. On refusal I log that the dialog has been turned off. The return values stay true and false as they are, and the fragment caller that branches on the result sees no difference.

In `startActivityIfPossible` an else branch warns with `intent.getData()`. For the two Google Play intents that is the market or web URI. `getData()` may be null for other intents, but string concatenation handles that safely. The method still returns `isIntentSafe` and still starts only when a handler resolves.

The Google Play branch now logs when the market scheme falls back to the web page. When the web page cannot be opened either, it warns that the prompt is turned off anyway. To do that I check the return value of the second `startActivityIfPossible` call. It is the same call as before; only the result is now read. `setNotShownDialog(DIALOG_RATE).save()` and `close()` still run unconditionally after it, which matches the comment above the block. In the Galaxy branch I log before building the store intent, and I add an else that warns when the store app is not installed. The comment above that branch says "nothing happens", which becomes slightly false once a warning appears, so I reword it to say that nothing is opened, a warning is logged and the prompt stays open.

`onWillNoRateEver` and `onCancelRateBtn` each get one debug line describing the user's choice: turned off for good, or postponed. Both still call `close()` as before, `onWillNoRateEver` after saving.

In `_showDialog` I take the timestamp into a local `shownTime` and pass it to `setLastDialogShownTime`. That way the logged value is exactly the stored value, not a second clock read a few milliseconds later. The log includes `dlg`, which the method receives but otherwise ignores. If `rateContent` is null, the prompt would stay invisible while the time is still stamped, which silently pushes the next chance back by `TIME_DIFF`. That deserves a warning, so the null case gets an else with `Log.w`.

`showRateDialogOrClose` gets the most lines. After reading `appRuns` I log the count. When the run test fails, a new else on the outer if logs that this run is not a rate run. When the run test passes but the time test fails, I log the elapsed milliseconds and the `TIME_DIFF` threshold. To avoid computing `nowTime - lastDlgTime` twice I put it in a local `elapsed`; the comparison `elapsed > TIME_DIFF` is the same strict greater-than as before. When `canShowDialog(DIALOG_RATE)` turns out false at this point, I log that the dialog was turned off after the launch. The trailing braceless `else this.close();` needs braces to hold the extra log line, and `this.close()` itself stays.

Take `appRuns` 12 as an example. Today the run test fails (12 % 5 is 2), `mustShowDialog` stays false and the activity finishes with no output. With the new lines it logs "showRateDialogOrClose: app runs 12", then "run 12 is not a rate run", then "prompt not due, closing", and finishes the same way. For `appRuns` 15 with a stored time of 0, elapsed is the current epoch milliseconds. That is far above 432,000,000, so the prompt is revealed as before, and the log shows "showing dialog 1, last shown time set to" followed by the stamped value. For `appRuns` 15 with the last showing one day ago, elapsed is about 86,400,000, which is not greater than 432,000,000. The prompt closes as today, and the log now gives both numbers.

None of this touches stored state or return values. No new calls are made on `RateDialogState` beyond the existing `load`, getters and `save`. No texts shown to the user change, and the order of `save()` and `close()` in every handler is kept. The extra `Calendar` read in `_showDialog` is replaced rather than added. The Robolectric test that builds the activity and checks `nextStarted` should behave the same, since logging under Robolectric goes to its shadow log.

A test could pin this down by capturing the shadow log for the "RATE" tag. With runs set to 12 it should expect the "not a rate run" entry. With runs 15 and a fresh state it should expect the "_showDialog" entry. For Google Play with no resolvable intents it should expect both `startActivityIfPossible` warnings and the final "turning prompt off anyway" warning, while still asserting that the rate dialog is marked as not to be shown and the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class DialogActivity extends Activity {
 
+    /**
+     * Log tag for every rate prompt decision and user choice.
+     */
     private static final String TAG = "RATE";
     private static final int DIALOG_RATE = 1;
     /**
@@ -39,10 +43,12 @@
         // away.
         boolean canShow = rds.canShowDialog(1);
         if(canShow) {
+            Log.d(TAG, "show: rate dialog enabled, starting from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, DialogActivity.class);
             activity.startActivity(intent);
             return true;
         }
+        Log.d(TAG, "show: rate dialog turned off, not starting");
         return false;
     }
 
@@ -53,6 +59,8 @@
         boolean isIntentSafe = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         if (isIntentSafe) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivityIfPossible: no activity handles " + intent.getData());
         }
         return isIntentSafe;
     }
@@ -62,8 +70,10 @@
 
         switch (UIHelper.getAppSource()) {
             case GALAXY_APPS:
-                // When that store app is missing, nothing happens and the prompt stays open.
+                // When that store app is missing, nothing is opened, a warning is logged and the
+                // prompt stays open.
                 if(UIHelper.isAppInstalled(this, "com.sec.android.app.samsungapps")){
+                        Log.d(TAG, "onRate: opening store app rating page for " + appPackageName);
                         Intent intent = new Intent();
                         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                         intent.putExtra("directcall", true);
@@ -76,31 +86,40 @@
 
                     RateDialogState.load().setNotShownDialog(DIALOG_RATE).save();
                     close();
+                } else {
+                    Log.w(TAG, "onRate: store app for this build is not installed, prompt stays open");
                 }
                 break;
             case GOOGLE_PLAY:
+                Log.d(TAG, "onRate: opening store rating page for " + appPackageName);
                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                 Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                 // Tries the store app's market scheme first and falls back to the web page. The
                 // prompt is turned off and closed even if neither could be opened.
                 if (!startActivityIfPossible(intentMarket)) {
-                    startActivityIfPossible(intentWeb);
+                    Log.d(TAG, "onRate: market scheme not handled, falling back to web page");
+                    if (!startActivityIfPossible(intentWeb)) {
+                        Log.w(TAG, "onRate: neither store app nor web page could be opened, turning prompt off anyway");
+                    }
                 }
                 RateDialogState.load().setNotShownDialog(DIALOG_RATE).save();
                 close();
                 break;
             default:
+                Log.d(TAG, "onRate: no rating target for this app source, prompt stays open");
                 break;
         }
     }
 
     private void onWillNoRateEver() {
+        Log.d(TAG, "onWillNoRateEver: user turned the rate dialog off");
         RateDialogState rds = RateDialogState.load();
         rds.setNotShownDialog(DIALOG_RATE).save();
         close();
     }
 
     private void onCancelRateBtn() {
+        Log.d(TAG, "onCancelRateBtn: user postponed rating");
         close();
     }
 
@@ -130,14 +149,19 @@
     private void _showDialog(int dlg) {
         if (rateContent != null) {
             rateContent.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "_showDialog: rateContent view not found, prompt cannot be revealed");
         }
         RateDialogState rds = RateDialogState.load();
         // Stamping the time starts the TIME_DIFF wait before the prompt can appear again.
-        rds.setLastDialogShownTime(Calendar.getInstance().getTimeInMillis()).save();
+        long shownTime = Calendar.getInstance().getTimeInMillis();
+        rds.setLastDialogShownTime(shownTime).save();
+        Log.d(TAG, "_showDialog: showing dialog " + dlg + ", last shown time set to " + shownTime);
     }
 
     private void showRateDialogOrClose() {
         int appRuns = RateDialogState.load().getAppRuns();
+        Log.d(TAG, "showRateDialogOrClose: app runs " + appRuns);
         if (numberOfAppTimes != null) {
             numberOfAppTimes.setText(Integer.toString(appRuns));
         }
@@ -151,18 +175,26 @@
 
             // A stored time of 0, as in a fresh state, makes the difference large enough to pass.
             // Example: appRuns 15 passes the run test, while 12 fails it and the activity closes.
-            if ((nowTime - lastDlgTime) > TIME_DIFF)
+            long elapsed = nowTime - lastDlgTime;
+            if (elapsed > TIME_DIFF)
                 mustShowDialog = true;
+            else
+                Log.d(TAG, "showRateDialogOrClose: last shown " + elapsed + " ms ago, needs more than " + TIME_DIFF + " ms");
+        } else {
+            Log.d(TAG, "showRateDialogOrClose: run " + appRuns + " is not a rate run");
         }
 
         if (mustShowDialog) {
             RateDialogState rds = RateDialogState.load();
             if(!rds.canShowDialog(DIALOG_RATE)){
+                Log.d(TAG, "showRateDialogOrClose: rate dialog turned off since launch, closing");
                 close();
                 return;
             }
             _showDialog(DIALOG_RATE);
-        } else
+        } else {
+            Log.d(TAG, "showRateDialogOrClose: prompt not due, closing");
             this.close();
+        }
     }
 }
